The reply to creating a digital customer only hands out raw values, and every screen has to interpret them. A reply without a success value looks like a null Boolean, which throws when tested directly, and nothing separates "refused" from "never answered". The customer's name comes as two strings, so a missing half ends up on screen as the text "null" when they are joined.

The reply should itself tell created, refused and unconfirmed apart, and offer the name ready for display. Existing accessors, the JSON keys and how strictly payloads are read must stay as they are.

The response bean is a plain holder: fields bound to JSON keys, and accessors that return them untouched. That is enough for transport, but two questions come up as soon as a reply reaches a screen, and the class answers neither. Did the creation go through, and what is the customer called?

The first question rests on success, a boxed Boolean. Its own comment says it is null when the key is absent and that unboxing it in an if condition throws NullPointerException. So the field has three states, while the type invites the reader to think of two. The comment warns about the trap, but a warning only helps someone who opens this class before writing the condition.

The trap is a live one. DCSMSConfirmationFragment tests customerResponse.getSuccess() directly in an if, and DCOldCustomerSumaryFragment joins getAd(), a space and getSoyad() by hand in two places. Both are reasonable things to write against the accessors as they stand, which tells me the gap is in the model and not in the screens.

The comment's present advice is to compare with Boolean.TRUE. That avoids the exception, but it folds a missing value into the same branch as an explicit false. For an operation that creates something, those differ: false is an answer from the server, while a missing value means nobody has said whether the customer was created. A caller may want to offer a retry in one case and something more careful in the other.

That is why I want a small enum, Outcome, with CREATED, REJECTED and UNCONFIRMED, and not a primitive boolean helper. A boolean would be shorter, yet it would hide the very state that makes this field awkward. The enum belongs inside the response class because it has no meaning apart from this reply, and the mapping from Boolean sits in the enum so that it exists once.

I considered changing getSuccess() to return a primitive, or to replace null by false. Either would stop the exception, but it would also change what an existing accessor gives, and a caller that checks for null would quietly lose that information. So getSuccess() keeps returning the boxed value as it is, and its comment points to resolveOutcome() for anyone who wants to branch.

The second question is the name. With ad as "Deniz" and soyad as "Kaya", joining by hand gives "Deniz Kaya", and buildFullName() gives exactly the same string. With soyad absent, the hand-made join gives "Deniz null", because Java turns a null operand into that word; buildFullName() gives "Deniz". With both absent the join is "null null", and the new method returns an empty string.

Blank parts deserve the same care as missing ones. If ad is a single space and soyad is "Kaya", a plain join yields two leading spaces before the surname. The helper appendNamePart trims each part, skips it if nothing remains, and adds a separator only when something is already in the builder. So the result never starts or ends with a space and never has a double space between the two parts. Spaces inside one part, as in a double first name, are left alone.

For the outcome, take a payload that contains only a message key. Today getSuccess() returns null, and if (response.getSuccess()) throws NullPointerException. Under the new lines resolveOutcome() returns UNCONFIRMED without unboxing anything. For a payload with success set to false, getSuccess() still returns Boolean.FALSE and resolveOutcome() returns REJECTED; with true it returns CREATED. An explicit JSON null for success ends up like an absent key, which seems right, since neither says anything.

The JSON side needs attention, because Jackson discovers properties from accessor names. A method called getFullName() would appear as an extra key whenever the bean is written out. Marking it with @JsonIgnore would prevent that, but it would also make Jackson silently skip an incoming key of that name, where the header comment says that an unknown key fails under default settings. Names without a get or is prefix avoid both effects, so I use resolveOutcome() and buildFullName(), and say so in the header comment to keep someone from tidying the names later.

Both values are computed on each call and not stored. The bean has setters, and at least the phone number and tckn are set by calling code after the reply arrives, so a stored result could go stale if someone changed success or ad later. The work is a null check and a few appends, so there is nothing worth saving. It also means no new instance field enters the serialized form.

There is one caveat on Java serialization. The class implements Serializable, and if it relies on the default version id, any new public method shifts that id. It matters only if instances are written by one version of the app and read by another. Probably they only travel between screens, but it still has to be checked that nobody keeps them on disk.

The screens themselves stay as they are for now. Every accessor they call keeps its signature and result, so they compile and behave as before, including the exception on a missing success value until the confirmation screen moves to resolveOutcome(). That move needs a decision about what to tell the user when the outcome is UNCONFIRMED, which does not belong in the model.

Tests should pin the three outcomes, including an absent key read through an ObjectMapper, and the name with both parts, either part, neither, and padded or blank parts. One more test should write a filled bean to JSON and confirm that no key for the outcome or the full name appears. I would also check that calling setSuccess after a first resolveOutcome() changes the next answer, since computing on demand is a deliberate choice here.

@@ -4,6 +4,10 @@
  * maskedPhoneNumber, has no @JsonProperty and is bound by its accessor name. Unlike the request
  * type it does not declare ignoreUnknown, so with default Jackson settings an extra key in the
  * payload makes deserialization fail.
+ *
+ * resolveOutcome and buildFullName work their answers out from these fields on every call. Their
+ * names carry no get or is prefix on purpose: Jackson then does not take them for properties, and
+ * the JSON keys stay those of the fields.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
@@ -12,6 +16,35 @@
 import java.io.Serializable;
 
 public class CreateDigitalCustomerResponseModel implements Serializable {
+
+    /**
+     * What the reply says about the attempt to create the digital customer.
+     */
+    public enum Outcome {
+        /**
+         * The reply carries success as true.
+         */
+        CREATED,
+        /**
+         * The reply carries success as false.
+         */
+        REJECTED,
+        /**
+         * The reply carries no success value, so it neither confirms nor refuses the creation.
+         * Callers should not read this as a refusal.
+         */
+        UNCONFIRMED;
+
+        /**
+         * Maps the three states of the boxed flag, null included, to an outcome.
+         */
+        static Outcome of(Boolean success) {
+            if (success == null) {
+                return UNCONFIRMED;
+            }
+            return success ? CREATED : REJECTED;
+        }
+    }
 
     @JsonProperty("ad")
     private String ad;
@@ -38,7 +71,8 @@
     private String soyad;
     /**
      * Boxed Boolean: null when the key is absent, so unboxing it directly, as in an if condition,
-     * throws NullPointerException; comparing with Boolean.TRUE avoids that.
+     * throws NullPointerException. Comparing with Boolean.TRUE avoids that but treats a missing
+     * value like false; resolveOutcome keeps the two apart.
      */
     @JsonProperty("success")
     private Boolean success;
@@ -63,6 +97,37 @@
         return email;
     }
 
+    /**
+     * Returns ad and soyad as one text for display, joined by a single space. Each part is
+     * trimmed, and a part that is null or blank is left out together with its separator, so the
+     * result never contains the word "null" for a missing value.
+     *
+     * @return the joined name, or an empty string when both parts are missing
+     */
+    public String buildFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, ad);
+        appendNamePart(name, soyad);
+        return name.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space if the name already has content.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public String getGsmno() {
         return gsmno;
     }
@@ -83,12 +148,24 @@
         return musteri;
     }
 
+    /**
+     * Tells whether the reply confirms the creation, refuses it or leaves it open. Safe to call
+     * when the response carried no success key. The answer follows the current value of success,
+     * so a later setSuccess is reflected in the next call.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome resolveOutcome() {
+        return Outcome.of(success);
+    }
+
     public String getSoyad() {
         return soyad;
     }
 
     /**
-     * Returns the boxed value as is; null means the response carried no success key.
+     * Returns the boxed value as is; null means the response carried no success value. Use
+     * resolveOutcome to branch on the result without unboxing it.
      */
     public Boolean getSuccess() {
         return success;
